A category reply hands over its merchants only as the raw array the server sent, so a category screen must work out for itself which merchants are active, which are deleted, which are hot and what to print as a location. We want the category detail to offer a display-ready merchant list: inactive and deleted merchants left out, hot ones first, then by name. It should also give just the hot ones, the same merchants grouped by floor, and a text search. Each merchant should supply one usable location text. The existing getters must keep returning exactly what they do today.

The category detail class is a plain mirror of the JSON. getMerchants() returns the field Gson filled, untouched: null when the key is absent, and otherwise every entry in the order the server sent it. The facts that decide whether and how a merchant should be listed sit next to it as raw values, an int is_active, an int is_hot and a String deleted_at, and nothing in the class combines them.

That pushes the same decisions into whoever consumes the reply. PromoCategoryActivity keeps the DATA object once the status is 200, and the category adapter takes a List of these Merchants, so somewhere in between somebody has to know that an int flag means "active" and that a deletion date means "do not show". Those rules belong to the meaning of the reply, so I want them stated once, beside the fields they interpret.

I build everything on one rule per merchant. isVisible() is true when is_active is not 0 and deleted_at holds no text. isHot() is true when is_hot is not 0. I compare against 0 and not against 1 because 0 is the only value whose meaning the present comments fix: it is what an absent flag leaves behind. A blank deleted_at counts as not deleted, since an empty string carries no deletion date.

The consequence to accept is that a merchant sent without is_active reads as 0 and is therefore hidden. The int field cannot tell "missing" from "inactive", and turning it into an Integer would change the type getIs_active() works from for little gain. I write this in the comment on the flags so nobody is surprised. Whether the server always sends is_active in this reply still has to be checked before a screen switches over.

On the category, getVisibleMerchants() collects the merchants that pass that rule and sorts them. The obvious alternative is to filter inside getMerchants() itself, and I reject it: existing callers would silently receive fewer entries in another order, and null would become an empty list. The raw getter stays as it is and the prepared view is something a screen chooses to call.

The order is hot first, then by name ignoring case. I considered keeping the server's order within each group, but nothing in these lines says that order means anything, and a name order is what somebody scanning a directory can use. A merchant whose name is null goes after the named ones in its group, and two null names compare as equal, which keeps the comparator consistent. Collections.sort is stable, so ties keep the order of the reply.

The comparator is an anonymous class and the loops are plain, with no streams and no comparator factories. This is an Android app, and those library methods probably would not exist on every device it supports. The comparator lives in a static field, which Gson skips by default, so the JSON binding is not affected; no instance field is added either.

Take a reply with five merchants in this order: "Zeta" active on floor 2, "alpha" active and hot on floor 1, "Beta" with is_active 0, "Gamma" active but with deleted_at set to "2020-01-01 00:00:00", and "delta" active with no floor_id. Today getMerchants() gives all five in that order, and it still will. getVisibleMerchants() gives alpha, delta, Zeta: the hot one leads although it stands second in the reply, and the two that should not be shown are gone.

Grouping by floor starts from that same list, so each group inherits the order without sorting again. For the example the map holds 0 with delta, 1 with alpha and 2 with Zeta. A TreeMap keeps the floor ids ascending. The 0 group deserves a word: a missing floor_id and a real floor 0 both read as 0 in a primitive int, so they share a group, and the field comment says so. I would rather keep such merchants under 0 than drop them, because a missing floor is no reason to lose a tenant from the list.

Search lives in two halves. Merchants.matches() decides for one merchant, and searchMerchants() applies it to the visible list, so inactive merchants cannot come back through a query. The query is split on whitespace and every word must occur in the name, the location code or the location text. If Zeta has location_code "L2-05", the query "l2 ze" finds it, while a single substring test for the whole query would not. A null or blank query matches everything, which is what a search box needs when it is cleared.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I into a dotless letter, and a name or a query typed in another case could stop matching. The searched fields are joined with a line break, and since query words never contain whitespace, a word cannot match across the border between two fields.

For the location there are three candidates: merchant_location_floor_txt, merchant_location and location_code. The floor text is null when the server omits its key, and its getter goes on reporting that faithfully. getLocationLabel() returns the first of the three with any text in it, trimmed, and an empty string when none has. With no floor text, a blank merchant_location and location_code "L2-05", the present getter gives null and the label gives "L2-05". I leave floor_id out of the fallback, since a bare number, possibly a stand-in 0, would print as a floor that may not exist.

Several comments need attention so they stay true. The class comment on Merchants counts its differences from GetMerchants.Merchants as two, which holds for the keys but no longer for the class as a whole, so it has to speak of keys and mention the extra questions only this class answers. The comment on the floor text getter says nothing here builds that text, which would now mislead without a pointer to the fallback. The comment on the merchants field can point readers at the list that is never null.

The tests worth having parse small JSON replies with Gson and check the results. They should pin the five-merchant example, an absent merchants key giving empty results from the new methods while getMerchants() stays null, and a null array element being skipped. They should also pin the merging of a missing floor with floor 0, multi-word and blank queries, and the order of the location fallbacks. One more check matters: changing a returned list must leave getMerchants() alone, because each call builds a new list.

@@ -2,14 +2,22 @@
  * Gson binding of the reply for a single merchant category: the usual status and message, plus a
  * DATA object that holds the category's own fields and a list of the merchants in it. Callers
  * reach a merchant through getDATA().getMerchants().get(i). Every level can be null when its key
- * is missing, and an int field falls back to 0 in that case.
+ * is missing, and an int field falls back to 0 in that case. On top of the raw getters, the
+ * category offers its merchants ready for display: filtered, ordered, grouped by floor and
+ * searchable.
  */
 package com.mimelor.plazaambarrukmo.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GetMerchantCategoryDetail {
 
@@ -41,6 +49,28 @@
 
     public static class MerchantCategoryDetail {
 
+        /**
+         * Hot merchants first, then by name ignoring case; a merchant without a name comes last
+         * in its group.
+         */
+        private static final Comparator<Merchants> DISPLAY_ORDER = new Comparator<Merchants>() {
+            @Override
+            public int compare(Merchants left, Merchants right) {
+                if (left.isHot() != right.isHot()) {
+                    return left.isHot() ? -1 : 1;
+                }
+                String leftName = left.getMerchant_name();
+                String rightName = right.getMerchant_name();
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return leftName.compareToIgnoreCase(rightName);
+            }
+        };
+
         @SerializedName("cat_id")
         @Expose
         private int cat_id;
@@ -73,7 +103,7 @@
         private String deleted_at;
         /**
          * Null when "merchants" is absent and an empty list when the array is empty; check for
-         * null before iterating.
+         * null before iterating, or use getVisibleMerchants(), which never returns null.
          */
         @SerializedName("merchants")
         @Expose
@@ -124,10 +154,72 @@
         }
 
         /**
+         * The merchants a screen should list: active and not deleted, hot ones first, then by
+         * name. Every call builds a new list, which is empty when "merchants" is absent.
+         */
+        public List<Merchants> getVisibleMerchants() {
+            List<Merchants> visible = new ArrayList<>();
+            if (merchants != null) {
+                for (Merchants merchant : merchants) {
+                    if (merchant != null && merchant.isVisible()) {
+                        visible.add(merchant);
+                    }
+                }
+            }
+            Collections.sort(visible, DISPLAY_ORDER);
+            return visible;
+        }
+
+        /**
+         * The visible merchants that are flagged as hot, by name.
+         */
+        public List<Merchants> getHotMerchants() {
+            List<Merchants> hot = new ArrayList<>();
+            for (Merchants merchant : getVisibleMerchants()) {
+                if (merchant.isHot()) {
+                    hot.add(merchant);
+                }
+            }
+            return hot;
+        }
+
+        /**
+         * The visible merchants keyed by floor_id in ascending order; each floor keeps the order
+         * of getVisibleMerchants(). Floors without a visible merchant have no entry.
+         */
+        public SortedMap<Integer, List<Merchants>> getVisibleMerchantsByFloor() {
+            SortedMap<Integer, List<Merchants>> floors = new TreeMap<>();
+            for (Merchants merchant : getVisibleMerchants()) {
+                List<Merchants> floor = floors.get(merchant.getFloor_id());
+                if (floor == null) {
+                    floor = new ArrayList<>();
+                    floors.put(merchant.getFloor_id(), floor);
+                }
+                floor.add(merchant);
+            }
+            return floors;
+        }
+
+        /**
+         * The visible merchants that match the query, in the order of getVisibleMerchants(). A
+         * null or blank query returns all of them.
+         */
+        public List<Merchants> searchMerchants(String query) {
+            List<Merchants> found = new ArrayList<>();
+            for (Merchants merchant : getVisibleMerchants()) {
+                if (merchant.matches(query)) {
+                    found.add(merchant);
+                }
+            }
+            return found;
+        }
+
+        /**
          * Shares its simple name with GetMerchants.Merchants but is a different class. Code that
          * imports both must qualify one of them, and the two classes do not convert into each
-         * other. It differs in two ways: location_code is a String here, and it adds
-         * merchant_location_floor_txt.
+         * other. The keys differ in two ways: location_code is a String here, and
+         * merchant_location_floor_txt is added. Only this class has the display helpers
+         * isVisible(), isHot(), matches() and getLocationLabel().
          */
         public static class Merchants {
 
@@ -160,7 +252,7 @@
             private String merchant_slug;
             /**
              * Primitive int; a missing or null floor_id reads back as 0, which callers cannot tell
-             * apart from a real id of 0.
+             * apart from a real id of 0. getVisibleMerchantsByFloor() puts both under 0.
              */
             @SerializedName("floor_id")
             @Expose
@@ -180,6 +272,8 @@
             private int merchant_created_by;
             /**
              * Integer flag, left at 0 when absent; the same holds for is_active and is_hot below.
+             * isVisible() and isHot() take any value but 0 as set, so a merchant sent without
+             * is_active counts as hidden.
              */
             @SerializedName("is_pasc")
             @Expose
@@ -215,6 +309,21 @@
                 return merchant_name;
             }
 
+            /**
+             * Whether every word of the query occurs in the name, the location code or the
+             * location label, ignoring case. A null or blank query matches every merchant.
+             */
+            public boolean matches(String query) {
+                String text = (textOrEmpty(merchant_name) + "\n" + textOrEmpty(location_code)
+                        + "\n" + getLocationLabel()).toLowerCase(Locale.ROOT);
+                for (String word : textOrEmpty(query).toLowerCase(Locale.ROOT).split("\\s+")) {
+                    if (!text.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public String getMerchant_logo() {
                 return merchant_logo;
             }
@@ -271,6 +380,17 @@
                 return is_hot;
             }
 
+            public boolean isHot() {
+                return is_hot != 0;
+            }
+
+            /**
+             * Whether the merchant should be listed: flagged active and without a deletion date.
+             */
+            public boolean isVisible() {
+                return is_active != 0 && textOrEmpty(deleted_at).isEmpty();
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
@@ -284,12 +404,31 @@
             }
 
             /**
-             * Null when the server omits the key; nothing here builds the text from floor_id or
-             * location_code.
+             * Null when the server omits the key; getLocationLabel() falls back to other fields
+             * in that case.
              */
             public String getMerchant_location_floor_txt() {
                 return merchant_location_floor_txt;
             }
+
+            /**
+             * The text to print as the location: the first of merchant_location_floor_txt,
+             * merchant_location and location_code that is not blank, or an empty string.
+             */
+            public String getLocationLabel() {
+                String[] candidates = {merchant_location_floor_txt, merchant_location, location_code};
+                for (String candidate : candidates) {
+                    String label = textOrEmpty(candidate);
+                    if (!label.isEmpty()) {
+                        return label;
+                    }
+                }
+                return "";
+            }
+
+            private static String textOrEmpty(String value) {
+                return value == null ? "" : value.trim();
+            }
         }
     }
 }
